The scanner's laser line does not keep a steady blink. Anything that repaints the overlay while it is running, such as setting up the view finder again, makes the laser skip ahead a step and then blink faster from that point on, and further repaints can speed it up more. The laser should blink at one steady pace of about 80 ms per step, however often the overlay is repainted. An extra repaint should show the laser at its current brightness and nothing else. Blinking should stop when the view leaves its window and resume when it is shown again.

The blink currently lives entirely inside the paint path. drawLaser sets the paint's alpha from SCANNER_ALPHA at index mScannerAlpha, moves the index on by one with modulo, paints the bar, and then calls postInvalidateDelayed with 80 ms and a rectangle around the frame. The delayed invalidation brings on another draw, which does all of this again. As long as that delayed call is the only thing causing draws, the result is a clean cycle of eight steps.

The trouble is that onDraw does not only run because the laser asked for it. setupViewFinder ends in a plain invalidate(), and the framework can ask for a repaint for its own reasons, a size change being the obvious one. drawLaser has no way of telling these draws apart from its own, so it treats each of them as a tick of the blink.

That has two effects. The smaller one is that the alpha jumps a step early whenever an outside repaint arrives. The larger one is that the outside draw also posts its own delayed invalidation, while the one from the previous laser draw is still waiting. Nothing cancels either, so there are now two self-renewing loops, each advancing the same index. They collapse into one again only if their redraws happen to fall into the same display frame.

A worked example, ignoring drawing time: the laser draws at 0 ms with alpha 0 and posts a redraw for 80 ms. At 40 ms something calls setupViewFinder. That draw uses alpha 64 and posts a redraw for 120 ms. The draws then come at 80, 120, 160 and 200 ms with alphas 128, 192, 255 and 192, and the index is back at 0 by 320 ms. The intended cycle is 640 ms, so the laser now blinks at twice its speed, and it continues that way. Another stray repaint at a different offset adds a third loop.

With the new behaviour the same sequence goes like this. The draw at 0 ms uses alpha 0 and queues one step for 80 ms. The repaint at 40 ms uses alpha 0 again, finds a step already waiting and queues nothing. At 80 ms the step runs, the index becomes 1 and the laser is repainted with alpha 64. Alpha 128 follows at 160 ms, 192 at 240 ms and 255 at 320 ms, and the cycle closes at 640 ms. The repaint at 40 ms leaves no trace.

So the fix is to separate the two jobs: painting reads the index, and a timed step changes it. I put the step in a Runnable field, mLaserStep, which clears the pending flag, advances mScannerAlpha and invalidates the laser's area. onDraw calls scheduleLaserStep after painting, and that method returns at once if mLaserStepPending is set. At most one step is ever waiting, and the index only moves when that step runs.

I considered keeping postInvalidateDelayed and adding only a flag. That falls short, because when a draw arrives there is still no telling whether the delayed invalidation caused it or something else did, so the flag could not be cleared at the right moment. Posting my own Runnable gives a definite point in time at which the step has happened, and something that can be taken back with removeCallbacks.

Another tempting shortcut is to remove the waiting callback on every draw and post a fresh one. That also limits the queue to one entry, but each repaint then pushes the next step back by a full 80 ms. If repaints arrive more often than that, the laser never changes at all. Leaving the waiting step where it is keeps the pace independent of how busy the view is, which is what I am after.

Deriving the alpha from a clock would fix the pace as well, but the redraw loops would still multiply and the view would paint more often than it needs to. Preventing that requires the single pending step anyway, and once it exists the clock adds nothing. Keeping the index also means the brightness sequence stays exactly what SCANNER_ALPHA lists, starting from 0.

postDelayed reports whether the Runnable was actually queued, so I store its result in the flag instead of setting the flag to true outright. If queuing ever fails, the next draw simply tries again, whereas a flag stuck at true would freeze the laser for good.

That same concern decides how detaching works. When the view leaves its window I want no step left behind, so onDetachedFromWindow removes the callback. It must also reset mLaserStepPending, otherwise the first draw after the view is attached again would believe a step is on its way and never queue one. mScannerAlpha keeps its value, so the blink picks up at the brightness it had. If the view is merely hidden, a waiting step runs once, its invalidation produces no draw, and the chain rests until the next real draw starts it.

The invalidated area stays the frame padded by 10 px on each side. One detail improves along the way: today the rectangle is fixed when the delayed call is made, so if updateFramingRect replaces mFramingRect in the meantime, the old area is invalidated. The step reads mFramingRect when it runs and therefore uses the current frame. It needs no null check, since steps are only queued from onDraw after its early return for a missing frame.

For anyone using the class, the visible difference is that drawLaser only paints: calling it neither advances the blink nor arranges a redraw. Within the class it is called from onDraw, where the scheduling now sits directly after it, and the mask and border are still drawn first. ScannerView only constructs the view with a context, so nothing there has to change. mScannerAlpha keeps its name, type and visibility. The comments that describe the index as moving with each draw have to be corrected too, since they would otherwise describe the very behaviour I am getting rid of.

A test needs a main looper whose time it can move forward. It should draw the view several times without advancing time and check that mScannerAlpha is still 0, then advance 80 ms and check that it is 1, not higher. Repeating that through eight steps with a setupViewFinder call in the middle should bring it back to 0. A last case detaches the view, advances time and expects no movement, then attaches and draws again and expects the index to move on after 80 ms. That one guards the flag reset, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Draws the barcode scanner overlay: a square framing rectangle, a dimming mask around it,
  * L-shaped corner marks just outside it, and a blinking horizontal laser across its middle. The
  * frame is recomputed in updateFramingRect, both from setupViewFinder and on every size change.
- * Nothing is drawn until that has run once, because onDraw returns while mFramingRect is null. The
- * laser keeps animating by scheduling its own redraw each frame, and mScannerAlpha carries the
- * blink phase from one draw to the next.
+ * Nothing is drawn until that has run once, because onDraw returns while mFramingRect is null.
+ * The laser blinks on a timer: each draw makes sure that one step is waiting, and only that step
+ * moves mScannerAlpha on and asks for the next draw. A redraw for any other reason repaints the
+ * laser at its current brightness and leaves the pace of the blink alone.
  */
 package com.ab.userApp.views;
 
@@ -28,9 +29,15 @@
 
     /**
      * One blink cycle of eight laser alpha steps, rising to full opacity and falling back. Each
-     * step lasts about 80 ms, so a full cycle takes roughly 640 ms plus drawing time.
+     * step lasts about LASER_STEP_MILLIS, so a full cycle takes roughly 640 ms plus drawing time,
+     * however often the view is redrawn in between.
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+
+    /**
+     * Time in milliseconds from the draw that shows one alpha step to the move to the next step.
+     */
+    private static final long LASER_STEP_MILLIS = 80L;
 
 
     Paint mLaserPaint;
@@ -38,9 +45,29 @@
     Paint mBorderPaint;
     Paint mBgPaint;
     /**
-     * Index into SCANNER_ALPHA. It is advanced once per laser draw and wrapped with modulo.
+     * Index into SCANNER_ALPHA. It is advanced by mLaserStep only, never by drawing, and wrapped
+     * with modulo.
      */
     int mScannerAlpha;
+
+    /**
+     * True while mLaserStep is queued and has not run yet. It keeps extra redraws from queueing
+     * further steps, which would make the laser blink faster.
+     */
+    private boolean mLaserStepPending;
+
+    /**
+     * Moves the blink on by one step and redraws the laser. The draw that follows queues the next
+     * step, so the blink runs for as long as the view is being drawn.
+     */
+    private final Runnable mLaserStep = new Runnable() {
+        @Override
+        public void run() {
+            mLaserStepPending = false;
+            mScannerAlpha = (mScannerAlpha + 1) % SCANNER_ALPHA.length;
+            invalidateLaser();
+        }
+    };
 
     /**
      * Stays null until updateFramingRect runs. onDraw and getFramingRect both depend on it.
@@ -86,6 +113,8 @@
 
     /**
      * Recomputes the frame and requests a redraw so the overlay matches the current view size.
+     * This may happen while the laser is blinking: the extra redraw neither advances the blink nor
+     * speeds it up.
      */
     @Override
     public void setupViewFinder() {
@@ -109,6 +138,9 @@
         drawViewFinderMask(canvas);
         drawViewFinderBorder(canvas);
         drawLaser(canvas);
+
+        // Keeps the blink going. Does nothing if this draw came while a step was still waiting.
+        scheduleLaserStep();
 
     }
 
@@ -218,29 +250,61 @@
     }
 
     /**
-     * Each call uses the current alpha step and then advances it, so successive frames cycle
-     * through SCANNER_ALPHA.
+     * Paints the laser with the current alpha step. It only reads the step, so drawing twice
+     * within one step gives the same brightness both times.
      */
     public void drawLaser(Canvas canvas) {
-        // Draw a blinking laser line through the middle of the frame
+        // Draw the laser line through the middle of the frame
         mLaserPaint.setAlpha(SCANNER_ALPHA[mScannerAlpha]);
-        mScannerAlpha = (mScannerAlpha + 1) % SCANNER_ALPHA.length;
         // The vertical midpoint of the frame. E.g. top 200 and height 504 give 452.
         int middle = mFramingRect.height() / 2 + mFramingRect.top;
         // A 3-pixel-high bar, from middle-1 to middle+2, spanning the frame inset slightly from
         // both sides.
         canvas.drawRect(mFramingRect.left + 2, middle - 1, mFramingRect.right - 1, middle + 2, mLaserPaint);
-
-        // Schedules a redraw in 80 ms of just the frame area padded by 10 px. This keeps the blink
-        // running for as long as onDraw keeps reaching drawLaser.
-        postInvalidateDelayed(
-                80L,
+    }
+
+    /**
+     * Queues the next blink step unless one is already waiting. A waiting step is left where it
+     * is rather than queued afresh, so frequent redraws cannot hold the blink back either.
+     */
+    private void scheduleLaserStep() {
+        if (mLaserStepPending) {
+            return;
+        }
+        // postDelayed returns false if the step could not be queued; the next draw then retries.
+        mLaserStepPending = postDelayed(mLaserStep, LASER_STEP_MILLIS);
+    }
+
+    /**
+     * Drops a waiting blink step. The flag has to be cleared as well, or no later draw would queue
+     * a step again.
+     */
+    private void cancelLaserStep() {
+        removeCallbacks(mLaserStep);
+        mLaserStepPending = false;
+    }
+
+    /**
+     * Requests a redraw of just the frame area padded by 10 px, using the frame as it is now.
+     */
+    private void invalidateLaser() {
+        invalidate(
                 mFramingRect.left - 10,
                 mFramingRect.top - 10,
                 mFramingRect.right + 10,
                 mFramingRect.bottom + 10);
     }
 
+    /**
+     * Stops the blink when the view leaves its window. The first draw after the view is attached
+     * again resumes it from the same step.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLaserStep();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         updateFramingRect();
